The pages-per-visit line chart always draws one series for every key it is given, so with many keys it becomes a tangle of lines. Callers should be able to say how many series they want at most and get the keys with the highest latest value, still in the order they were supplied. The summary figures and rank positions must keep covering every key. When keys are left out, the chart title should say so, as in "Page per Visit (top 5)". A maximum below one should be refused as a bad request. Callers who give no maximum must see no difference.

PagesPerVisitChartData takes one map and hands all of it to generateLineChartData, so the chart carries one series per key. That is fine for three or four keys. With twenty or thirty the lines overlap and the legend becomes longer than the plot, and the constructor gives the caller no say in it.

A caller could trim the map before passing it in, but the same argument also feeds the change, percent change, average and latest maps, and the ranking. Trimming it would drop keys from the summary as well, and the remaining ranks would only describe the subset. The limit therefore has to apply to the chart alone, and this class is the right place for it, because it is where the chart and the summary part ways.

Which keys to keep is nearly decided already. The constructor sorts getLatest() by value, highest first, to work out the ranking. If the chart keeps the first entries of that same ordering, the lines on screen are exactly the keys ranked 1 to N. Choosing by average or by percent change would be possible too, but the chart would then disagree with the rank positions that travel in the same object.

The two selections have to agree on ties as well, so I don't want a second comparator that merely resembles the first. I move the sort into a small static helper, sortByLatest, and use it in both places. The stream sort is stable on an ordered source, so equal values stay in the order of the map they came from, and both uses fill a LinkedHashMap from the same argument.

The other question is when to select. Moving the ranking ahead of the chart would let me reuse its result directly, but it would also change which failure comes first. Today the chart is built inside the try block, before the later work, so a problem there surfaces as ErrorCodeException with INTERNAL_SERVER_ERROR. I keep that order and do the selection inside the same try block, at the cost of sorting a second time when a limit really bites. For chart-sized maps that cost is negligible.

The existing constructor stays and delegates with Integer.MAX_VALUE. In that case selectHighestLatest sees that the size is within the limit and returns the very map it was given, so nothing is sorted or copied and the title remains "Page per Visit". The new overload takes the limit as a plain int, which leaves no null to interpret.

Take latest values A=2.5, B=3.1, C=4.0 in that order. Under the present code the chart has the series A, B, C. With a limit of 2 the sort gives C, B, A, the first two are C and B, and the chart shows B and then C under the title "Page per Visit (top 2)". The summary maps still hold A, B and C. With a limit of 3 or 10 the result is the same as today, title included.

In that example the drawn order is B, C and not C, B. I rebuild the selection by walking the given map and keeping the chosen keys, because today's series follow the order of the argument and a limit should only leave lines out, never shuffle them. A tie shows the other half of the rule: with A=2.0, B=3.0, C=2.0 and a limit of 2, the sort gives B, A, C, so A stays and C goes, and the chart reads A, B.

The title matters because the rest of the object still describes every key. Someone who sees thirty averages beside five lines would otherwise suspect missing data. I add the suffix only when the selection is really smaller than the input, so a generous limit doesn't claim a cut that never happened. generateLineChartData receives the title as an argument, since after the selection it no longer knows how many keys there were.

A limit of 0 or less has no useful meaning here. A negative value would make the stream's limit call throw, and the catch block would turn that into a server error although the caller is at fault. I check it before anything else and throw ErrorCodeException with BAD_REQUEST, the exception type the constructor already declares, with the offending number in the message. Zero is refused too, since a chart without lines is more likely a mistake than a wish.

Two failure cases shift slightly, and only when the limit takes effect. A key that is left out never reaches generateLineChartData, so a malformed date in its daily entries no longer fails the whole chart; that seems right for data nobody draws. A null latest value now makes the sort throw inside the try block, so it arrives as ErrorCodeException with INTERNAL_SERVER_ERROR. Without a limit, that sort still happens only after the chart is built, outside the try, as it does now.

Tests should pin down the A, B, C example with a limit of 2: the two series names in input order, the title, and all three keys in the summary maps and rank positions. Further cases are the tie, a limit equal to the number of keys giving the unchanged title, and limits of 0 and -1 giving BAD_REQUEST. One more should compare the one-argument constructor with a very large limit, to hold the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * per key, four per-key summary maps, and a rank position per key. The constructor installs empty
  * LinkedHashMaps, builds the chart, copies the summary figures, then ranks keys by latest value,
  * highest first. A failure while building the chart is rethrown as ErrorCodeException with status
- * INTERNAL_SERVER_ERROR.
+ * INTERNAL_SERVER_ERROR. When the caller limits the number of series, the chart keeps only the keys
+ * with the highest latest values, while the summary maps and rank positions still cover every key.
+ * A limit below 1 is refused with status BAD_REQUEST.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -27,10 +29,26 @@
     }
 
     /**
+     * Draws one series for every key of the given map.
+     */
+    public PagesPerVisitChartData(Map<String, PagesPerVisitData> pagePerVisitData) throws ErrorCodeException {
+        this(pagePerVisitData, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxSeries series, choosing the keys with the highest latest values. The limit
+     * applies to the line chart only.
      * Each output map is filled in one pass over the argument, so its entries follow the iteration
      * order of the given map.
      */
-    public PagesPerVisitChartData(Map<String, PagesPerVisitData> pagePerVisitData) throws ErrorCodeException {
+    public PagesPerVisitChartData(
+            Map<String, PagesPerVisitData> pagePerVisitData, int maxSeries
+    ) throws ErrorCodeException {
+        if (maxSeries < 1) {
+            throw new ErrorCodeException("Maximum number of series must be at least 1, but was " + maxSeries,
+                    HttpStatus.BAD_REQUEST);
+        }
+
         setChange(new LinkedHashMap<>());
         setPercentChange(new LinkedHashMap<>());
         setAverage(new LinkedHashMap<>());
@@ -39,7 +57,13 @@
         // Any exception, including a failed date conversion, is caught here, and only its
         // localized message is carried into the new exception.
         try {
-            setLineChart(generateLineChartData(pagePerVisitData));
+            Map<String, PagesPerVisitData> chartedData = selectHighestLatest(pagePerVisitData, maxSeries);
+            String title = "Page per Visit";
+            // Tell the reader when some keys are not drawn
+            if (chartedData.size() < pagePerVisitData.size()) {
+                title += " (top " + maxSeries + ")";
+            }
+            setLineChart(generateLineChartData(chartedData, title));
         } catch (Exception ex) {
             throw new ErrorCodeException(ex.getLocalizedMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
         }
@@ -52,9 +76,7 @@
         }
 
         // Sort the latest data by value
-        LinkedHashMap<String, Double> sortedMap = this.getLatest().entrySet().stream()
-                .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+        LinkedHashMap<String, Double> sortedMap = sortByLatest(this.getLatest());
 
         // Create the ranking list
         int i = 0;
@@ -75,11 +97,48 @@
     }
 
     /**
+     * Orders the entries by value, highest first. Equal values keep the order of the given map.
+     */
+    private static LinkedHashMap<String, Double> sortByLatest(Map<String, Double> latest) {
+        return latest.entrySet().stream()
+                .sorted(Map.Entry.<String, Double>comparingByValue(Comparator.reverseOrder()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
+    }
+
+    /**
+     * Keeps the maxSeries keys with the highest latest values, in the order of the given map. The
+     * map itself is returned when it already fits the limit.
+     */
+    private static Map<String, PagesPerVisitData> selectHighestLatest(
+            Map<String, PagesPerVisitData> pagePerVisitData, int maxSeries
+    ) {
+        if (pagePerVisitData.size() <= maxSeries) {
+            return pagePerVisitData;
+        }
+
+        Map<String, Double> latest = new LinkedHashMap<>();
+        for (Map.Entry<String, PagesPerVisitData> entry : pagePerVisitData.entrySet()) {
+            latest.put(entry.getKey(), entry.getValue().getPagePerVisitLatest());
+        }
+        List<String> highestKeys = sortByLatest(latest).keySet().stream()
+                .limit(maxSeries)
+                .collect(Collectors.toList());
+
+        Map<String, PagesPerVisitData> selectedData = new LinkedHashMap<>();
+        for (Map.Entry<String, PagesPerVisitData> entry : pagePerVisitData.entrySet()) {
+            if (highestKeys.contains(entry.getKey())) {
+                selectedData.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selectedData;
+    }
+
+    /**
      * Each series is named by its key and takes one point per daily entry, in the order the list
      * gives them.
      */
     private static LineChartData generateLineChartData(
-            Map<String, PagesPerVisitData> pagePerVisitData
+            Map<String, PagesPerVisitData> pagePerVisitData, String title
     ) throws ParseException {
         LineChartData lineChartData = new LineChartData();
 
@@ -91,7 +150,7 @@
         // series
         lineChartData.series = new ArrayList<>();
         // title
-        lineChartData.title = new ChartData.Title("Page per Visit");
+        lineChartData.title = new ChartData.Title(title);
 
         List<ChartData.Serie.DataEntity> serieData;
 
